The today item on the manager dashboard always leads with birthdays and puts anniversaries second. On a day with no birthdays and two anniversaries, its most prominent number is a zero. A screen that cares more about work anniversaries has no way to turn the order around. Please let the owning screen choose, through setAnniversariesFirst(boolean), which of the two counts leads, with each label staying beside its own number. The choice should work before or after counts have arrived, without a reload. Birthdays remain first unless a screen asks otherwise, and the rule for hiding the item stays the same.

The order of the two numbers is fixed in updateCounts. It passes birthdays to setPrimary and anniversaries to setSecondary, then gives setText1 the birthdays plural and setText2 the anniversaries plural. initViews repeats the same pairing for the zero-quantity labels that stand in before the first result. Nothing in either place consults a preference, so an owner that wants anniversaries in front has nothing to set.

Take 0 birthdays and 2 anniversaries. The item is visible, because the sum is above zero, but the primary value is 0 and the secondary is 2. The one useful number sits in the lesser slot. With the new option on, the same counts give a primary of 2 and a secondary of 0, and the anniversaries label, chosen for quantity 2, moves into the first text along with its number. With the option off, the calls carry exactly the values they carry now.

I considered swapping automatically whenever birthdays are zero. That needs no new method, but the positions would then change from day to day, and a user who has learned that the first number means birthdays could misread it. It would also alter what every existing screen shows. An explicit setter with birthdays first as its default avoids both. MgrHomeTodaySection looks this item up by id and holds it in a field of this type, so it has a natural place to call the setter, and it keeps its present display until it does.

The flag passed to setSecondary needs care. Today it is true only when showWhenEmpty is on and birthdays are zero, which really means that the value in the primary slot is zero. If I swapped the numbers and left the test on birthdays, then 0 birthdays and 2 anniversaries with showWhenEmpty on would pass true although the leading value is 2. So the test has to follow the leading count. For 3 birthdays and 0 anniversaries with anniversaries first and showWhenEmpty on, the leading count is 0 and the flag becomes true, mirroring what the birthday-first order does for 0 and 3.

A setter that only affected the next load would be awkward, because the order could be chosen after a result is already on screen. I therefore keep the latest two counts and a marker that a result has arrived. When the marker is set, the setter reapplies values and labels and calls refreshText. When it is not, only the labels are swapped, just as initViews sets labels but no numbers; putting zeros into the number slots at that point would claim a result that does not exist yet.

The setter should not simply call updateCounts again, since that method also calls setProgressVisible(false). If a reload were running, changing the order would hide its progress indicator early. Separating the ordering work from visibility and progress keeps the setter to what it is about. Visibility does not need recomputing anyway: it depends on showWhenEmpty and the sum of the counts, and the sum is the same in either order.

There is also a construction detail. The super constructor probably runs initViews, in which case this class's field initialisers have not executed when the labels are first set. The new fields are plain booleans and ints without initialisers, so at that moment they read as false and zero, which yields birthdays first with quantity 0, the labels used now. The class comment states the fixed order as a fact, so it has to mention the option as well.

A test should pin the default first: 3 birthdays and 1 anniversary give primary 3, secondary 1, with matching labels. It should then turn the option on after that result and expect 1 and 3 with the labels swapped and no new load, and turn it off again to get the first arrangement back. Further cases worth holding are the option set before any result, the secondary flag for a zero leading count in both orders, and a progress indicator that survives a change of order.

@@ -1,6 +1,7 @@
 /*
  * Count section item that shows today's birthday count as the primary value and the anniversary
- * count as the secondary value, each with a plural label chosen by its own count. loadItems shows
+ * count as the secondary value, each with a plural label chosen by its own count;
+ * setAnniversariesFirst(true) swaps the two, labels included. loadItems shows
  * the loading state and starts a loader created on first use. The loader calls countListener:
  * updateItem and addItem refresh the numbers and then call the inherited listener's onCollapse or
  * onRefresh, and removeItem clears the loading state.
@@ -28,19 +29,34 @@
 	}
 
 	private void updateCounts(int birthdays, int anniversaries) {
+		birthdayCount = birthdays;
+		anniversaryCount = anniversaries;
+		countsLoaded = true;
 		// Hidden only when showWhenEmpty is off and both counts are zero; for example, 0 birthdays
 		// and 2 anniversaries still shows the item.
 		setItemVisible(showWhenEmpty || (birthdays + anniversaries > 0));
-		setPrimary(birthdays, false);
-		// The secondary flag is true only when showWhenEmpty is on and there are no birthdays; for
-		// example, counts of 0 and 0 with showWhenEmpty on pass true.
-		setSecondary(anniversaries, showWhenEmpty && (birthdays == 0));
-		setText1(getResources().getQuantityString(R.plurals.home_birthdays,
-				birthdays));
-		setText2(getResources().getQuantityString(R.plurals.home_anniversaries,
-				anniversaries));
+		applyCounts();
 		setProgressVisible(false);
 		refreshText();
+	}
+
+	private void applyCounts() {
+		int leading = anniversariesFirst ? anniversaryCount : birthdayCount;
+		int trailing = anniversariesFirst ? birthdayCount : anniversaryCount;
+		setPrimary(leading, false);
+		// The secondary flag is true only when showWhenEmpty is on and the leading count is zero;
+		// for example, counts of 0 and 0 with showWhenEmpty on pass true.
+		setSecondary(trailing, showWhenEmpty && (leading == 0));
+		applyLabels();
+	}
+
+	private void applyLabels() {
+		String birthdays = getResources().getQuantityString(
+				R.plurals.home_birthdays, birthdayCount);
+		String anniversaries = getResources().getQuantityString(
+				R.plurals.home_anniversaries, anniversaryCount);
+		setText1(anniversariesFirst ? anniversaries : birthdays);
+		setText2(anniversariesFirst ? birthdays : anniversaries);
 	}
 
 	@Override
@@ -48,9 +64,7 @@
 		super.initViews(context);
 		setIcon(R.drawable.home_icon_milestones);
 		// The labels use the zero-quantity plural forms until the first result arrives.
-		setText1(getResources().getQuantityString(R.plurals.home_birthdays, 0));
-		setText2(getResources()
-				.getQuantityString(R.plurals.home_anniversaries, 0));
+		applyLabels();
 	}
 
 	@Override
@@ -60,6 +74,26 @@
 				AnalyticsUserInfo.buildRoleContext(UserContextManager
 						.getInstance()));
 		return SectionType.BirthdaysAndAnniversariesTodaySection;
+	}
+
+	// No initialisers here: the super constructor may run initViews before they would execute.
+	private boolean anniversariesFirst;
+	private boolean countsLoaded;
+	private int birthdayCount;
+	private int anniversaryCount;
+
+	/**
+	 * Chooses whether the anniversary count leads. Birthdays lead by default. Counts that have
+	 * already arrived are rearranged at once, without a reload.
+	 */
+	public void setAnniversariesFirst(boolean anniversariesFirst) {
+		this.anniversariesFirst = anniversariesFirst;
+		if (countsLoaded) {
+			applyCounts();
+			refreshText();
+		} else {
+			applyLabels();
+		}
 	}
 
 	private StatusLoader loader;
